Every accessor in the schedule settings helper first calls a void `ensureInit`, then reads a static field that it hopes is now set. On top of that, the per-ada keys for the first-entry flag and the sync time are rebuilt by hand in each getter and setter. That makes the methods noisy. It also means the rule for how each key is spelled lives in two places. If someone adjusts one side of a pair, reads and writes silently stop matching.

Please rework the helper so each method obtains the preferences directly and each per-ada key is spelled exactly once. The stored file, key strings, defaults and write behaviour must stay exactly as they are.

Today the class keeps a static `mPreferences` that stays null until `ensureInit` fills it from the first context it receives. Every public method has the same shape. It calls `ensureInit(context)` as a bare statement, and then on the next line it uses `mPreferences` as though initialisation were guaranteed. The guarantee holds only by convention. Nothing in a method's own lines ties the field access to the call above it. A new method that forgets the call compiles fine and throws a NullPointerException the first time it runs before any other method.

The second awkward spot is the key strings. `isFirstIn` and `getFirstInStatus` each build `CRM_FIRST_IN_TAG + currentAda`. `putSyncTime` and `getSyncTime` each build `currentAda + "_" + SCHEDULE_SYNC_TIME`. Every one of those four methods also fetches `ShellSDK.getInstance().getCurrentAda()` into a local first. The two spellings differ in shape: the first-entry key puts the ada after the tag with no separator, and the sync key puts the ada before it with an underscore. That difference is exactly what makes hand-copying risky. A writer and a reader that disagree on the order or the separator would never see each other's values, and nothing would fail loudly.

The clearer idiom for the first problem is an accessor that returns the instance: `getPreferences(Context)`. It does the same lazy null check against `mPreferences` and then returns the field. Each method can then write `getPreferences(context).getBoolean(...)` or `getPreferences(context).edit()...` in one expression. With that shape it is impossible to touch the preferences without going through the initialisation. I keep the static field and its "first context wins" behaviour. Callers pass whatever context they have, and changing which context backs the file is not what this is about.

For the keys I add two small private helpers, `firstInKey()` and `syncTimeKey()`. Each one asks `ShellSDK` for the current ada and builds the key exactly as today. The comments that explain the format now sit on these helpers. That includes the note that the first-entry key has no separator and the "A1" example for the sync key. Those comments are no longer repeated inside the methods.

I considered turning the keys into a single generic helper that takes a tag and a position. That would invite a mistake in the one place where the formats deliberately differ. Two named helpers state each stored format plainly. I also considered renaming `isFirstIn`, since it is a setter and its name reads like a test. Other parts of the program may call it, so the name stays, along with its comment saying it stores rather than tests.

Nothing observable may change. The file name, the key strings, the defaults (false for the table flag, true for the first-entry flag, null for the sync time) and the write mechanics all stay as they are. The table setter and the first-entry setter keep `commit`, and `putSyncTime` keeps `apply`. I carry the comments about synchronous and asynchronous writes along unchanged.

One small difference is ordering. In `isFirstIn`, the ada used to be fetched before `edit()` was called. Now it is fetched while evaluating the argument to `putBoolean`, after `edit()`. Neither call depends on the other, so the stored result is identical.

Take an ada of "A1" and a call to `getFirstInStatus` with nothing stored. Before, the key is "crm_first_in_tagA1" and the result is the default, true. After, `firstInKey()` yields the same "crm_first_in_tagA1" and the result is still true. Suppose the sync manager calls `putSyncTime` with a formatted date such as "2024-01-05 10:00:00". The value lands under "A1_SCHEDULE_SYNC_TIME" both before and after, so a following `getSyncTime` for that ada returns the same string. For an ada with no stored time it still returns null.

The class header and the field's Javadoc both mention `ensureInit` by name and claim every method calls it. I reword them to describe the accessor instead. A test should pin the exact key strings for a known ada and the three defaults on an empty file. It should also check that a value written under one ada is not visible after the current ada switches to another. That last check is what the per-ada keying exists to guarantee.

@@ -2,8 +2,8 @@
  * Keeps small schedule settings in one private SharedPreferences file. The file is opened lazily
  * into a static field that every method shares. The table-created flag is stored under one fixed
  * key. The first-entry flag and the sync time are keyed by the current ada returned from ShellSDK,
- * so each ada keeps its own values. Every method calls ensureInit before it touches the
- * preferences.
+ * so each ada keeps its own values. Every method reaches the preferences through getPreferences,
+ * and each per-ada key is built in one helper.
  */
 package com.bravimex.schedule.helper;
 
@@ -19,57 +19,62 @@
     private static final String CRM_FIRST_IN_TAG = "crm_first_in_tag";
     /**
      * This field is filled on the first call with whatever context is passed, and later contexts
-     * are ignored. Until then it is null, which is why every method goes through ensureInit.
+     * are ignored. Until then it is null, so the methods below reach it only through
+     * getPreferences.
      */
     private static SharedPreferences mPreferences;
 
-    private static void ensureInit(Context context) {
+    private static SharedPreferences getPreferences(Context context) {
         if (null == mPreferences) {
             mPreferences = context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
         }
+        return mPreferences;
+    }
+
+    /**
+     * The key is the tag with the current ada appended directly, with no separator.
+     */
+    private static String firstInKey() {
+        return CRM_FIRST_IN_TAG + ShellSDK.getInstance().getCurrentAda();
+    }
+
+    /**
+     * The key is the current ada, an underscore, then the tag. With an ada of "A1", the key
+     * becomes "A1_SCHEDULE_SYNC_TIME".
+     */
+    private static String syncTimeKey() {
+        return ShellSDK.getInstance().getCurrentAda() + "_" + SCHEDULE_SYNC_TIME;
     }
 
     public static boolean getSCTableCreated(Context context) {
-        ensureInit(context);
         // This reads false until setSCTableCreated has stored a value.
-        return mPreferences.getBoolean(SC_TABLE_CREATED, false);
+        return getPreferences(context).getBoolean(SC_TABLE_CREATED, false);
     }
 
     public static void setSCTableCreated(Context context, boolean isCreated) {
-        ensureInit(context);
         // commit writes synchronously, so a read made right after this call sees the new value.
-        mPreferences.edit().putBoolean(SC_TABLE_CREATED, isCreated).commit();
+        getPreferences(context).edit().putBoolean(SC_TABLE_CREATED, isCreated).commit();
     }
 
     public static void isFirstIn(Context context, boolean isFirstIn) {
-        ensureInit(context);
-        String currentAda = ShellSDK.getInstance().getCurrentAda();
-        // This method stores the flag rather than testing it. The key is the tag with the ada
-        // appended directly, with no separator.
-        mPreferences.edit().putBoolean(CRM_FIRST_IN_TAG + currentAda, isFirstIn).commit();
+        // This method stores the flag rather than testing it.
+        getPreferences(context).edit().putBoolean(firstInKey(), isFirstIn).commit();
     }
 
     public static boolean getFirstInStatus(Context context) {
-        ensureInit(context);
-        String currentAda = ShellSDK.getInstance().getCurrentAda();
         // The default is true, so an ada with no stored flag counts as entering for the first
         // time.
-        return mPreferences.getBoolean(CRM_FIRST_IN_TAG + currentAda, true);
+        return getPreferences(context).getBoolean(firstInKey(), true);
     }
 
 
     public static void putSyncTime(Context context, String time) {
-        ensureInit(context);
-        String currentAda = ShellSDK.getInstance().getCurrentAda();
-        // apply writes asynchronously, unlike the commit calls above. With an ada of "A1", the key
-        // becomes "A1_SCHEDULE_SYNC_TIME".
-        mPreferences.edit().putString(currentAda + "_" + SCHEDULE_SYNC_TIME, time).apply();
+        // apply writes asynchronously, unlike the commit calls above.
+        getPreferences(context).edit().putString(syncTimeKey(), time).apply();
     }
 
     public static String getSyncTime(Context context) {
-        ensureInit(context);
-        String currentAda = ShellSDK.getInstance().getCurrentAda();
         // This returns null when no sync time has been stored for the current ada.
-        return mPreferences.getString(currentAda + "_" + SCHEDULE_SYNC_TIME, null);
+        return getPreferences(context).getString(syncTimeKey(), null);
     }
 }
